The played-games list of a user reloads every time its fragment is shown again. On a personal page where the user flips between tabs, this means a new request and a refill of the same rows on every switch back, even though the user has not changed. The old behaviour should remain the default. The host screen should also be able to choose, both when creating the fragment and afterwards, that the list loads only on its first show, or again only after the user was switched while the list was hidden. The choice should survive recreation the same way the user id does.

Today the list has auto-load turned off. Loading starts only in two places. The first is onHiddenChanged, which calls listHelper.refresh() whenever hidden is false. The second is setFuid, which clears the adapter and calls presenter.refresh() when isVisible() is true. Because onHiddenChanged does not look at whether anything has changed, every hide/show cycle of a tabbed host costs a full reload of the same user's games.

I cannot simply drop the reload on show. For a fragment that starts hidden, that show is the only thing that triggers the first load. It is also the only thing that picks up a user switch made while the fragment was hidden, because setFuid clears the rows but skips the refresh when the fragment is not visible. Any cheaper mode must keep both of those loads and skip only the redundant ones.

I add a boolean option, refreshOnShow, which defaults to true, and a private flag, reloadPending, which starts as true. When hidden is false, onHiddenChanged refreshes if refreshOnShow is set or a reload is pending, and it clears the flag when it does. setFuid clears the flag when it refreshes immediately because the fragment is visible. Otherwise it sets the flag, so the next show loads the new user. Because the flag starts as true, the first show always loads, and so does the first show after the fragment is recreated. That matters because the fields are rebuilt then.

With the default of true, the condition in onHiddenChanged reduces to !hidden, exactly as now. setFuid still clears the adapter and refreshes only when visible, so its result is unchanged. The extra flag bookkeeping is invisible to existing callers. The host today creates the fragment with newInstance(fuid) and, when it finds the fragment again by its tag, calls setFuid(fuid). Both calls behave as they do today.

The option has to be settable at creation and must survive recreation. The user id already does this through the arguments bundle under "fuid", so I follow the same pattern. newInstance(String) delegates to a new newInstance(String, boolean), which writes the flag under a new key. initData reads it back with getBoolean and a default of true. Arguments created by the old factory therefore still mean "reload on every show". initData currently has a braceless if, so I give it braces to hold the second read.

A fragment found again by its tag never goes through the factory, so I also add setRefreshOnShow. It writes the key into the existing arguments bundle when there is one, just as setFuid writes the id, and then updates the field. I considered making it a constructor-time choice only. That would force the host to remove and re-add the fragment to change its mind, which fits poorly with the find-by-tag reuse the host already does.

One alternative is to compare the incoming id in setFuid with the current one and skip clearing. That leaves the reload on show untouched, and show is where the waste happens. Another is to track "data loaded" through presenter callbacks. Those callbacks are probably declared in the base list fragment, and I would rather not depend on them. The pending flag is fully decided by the two entry points this fragment already owns.

Take an example where refreshOnShow is false and the fragment starts hidden, then the host shows, hides and shows it again. Under the present lines that gives two calls to listHelper.refresh(). Under the new lines the first show finds reloadPending true and refreshes once, and the second show finds both conditions false and keeps the rows. In a second example the host hides the fragment and calls setFuid("42"). Today the rows are cleared and the next show refreshes. With the option off, the same happens, because setFuid sets reloadPending and the next show consumes it. With the option on, the next show refreshes as it always did.

There is an edge case. With the option off, a load that fails on the first show is not retried on later shows, because the flag was cleared when the request started. The layout has no pull-to-refresh, so this is a real limit of the cheaper mode, and it is why the default stays as it is. Another case is setFuid while visible. The immediate refresh clears the flag, so the next hide/show does not load twice. The comments above onHiddenChanged and setFuid both describe the old rule, so I rewrite them to state the new one.

A test should pin down several points. With default arguments, every show calls refresh. With the option off, only the first show does. A setFuid while hidden makes exactly the next show refresh. A setFuid while visible refreshes at once and leaves the next show quiet. setRefreshOnShow and the two-argument factory should both leave the value in the arguments under the new key, and the id under "fuid" should be untouched.

@@ -19,6 +19,11 @@
     private PlayedGameListPresenter presenter;
     private HomeAppAdapter adapter;
     private String fuid = "";
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+    // Whether the list reloads every time the fragment is shown again (the default).
+    private boolean refreshOnShow = true;
+    // Set until the first load, and again when setFuid switches the user while the list is not visible.
+    private boolean reloadPending = true;
 
     @Override
     protected int getLayoutId() {
@@ -26,9 +31,18 @@
     }
 
     public static UserListFragment newInstance(String userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Same as newInstance(userId), but lets the host decide whether the list reloads each time it is
+     * shown again. When refreshOnShow is false it loads on the first show and after a user switch only.
+     */
+    public static UserListFragment newInstance(String userId, boolean refreshOnShow) {
         UserListFragment fragment = new UserListFragment();
         Bundle args = new Bundle();
         args.putString("fuid", userId);
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,8 +50,10 @@
     @Override
     protected void initData() {
         super.initData();
-        if (getArguments() != null)
+        if (getArguments() != null) {
             fuid = getArguments().getString("fuid");
+            refreshOnShow = getArguments().getBoolean(ARG_REFRESH_ON_SHOW, true);
+        }
     }
 
     @Override
@@ -57,9 +73,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment is shown again. Auto-load is off, so this and setFuid are
-        // what start the loading.
-        if (!hidden) {
+        // Auto-load is off, so this and setFuid are what start the loading. By default the list
+        // reloads each time the fragment is shown again; with refreshOnShow turned off it reloads
+        // only on the first show or after setFuid switched the user while the list was not visible.
+        if (!hidden && (refreshOnShow || reloadPending)) {
+            reloadPending = false;
             listHelper.refresh();
         }
     }
@@ -76,8 +94,8 @@
 
 /**
  * Switches the user. The id also goes into the arguments so initData reads it again after
- * recreation. Old rows are cleared at once, and a reload starts only when isVisible() is true.
- * presenter and adapter must already exist.
+ * recreation. Old rows are cleared at once, and a reload starts only when isVisible() is true;
+ * otherwise it is left for the next show. presenter and adapter must already exist.
  */
 public void setFuid(String fuid) {
     Bundle bundle = getArguments();
@@ -88,7 +106,22 @@
     presenter.setUserId(fuid);
     adapter.clear();
     if (isVisible()) {
+        reloadPending = false;
         presenter.refresh();
+    } else {
+        reloadPending = true;
     }
 }
+
+/**
+ * Turns the reload on every show on or off for a fragment that already exists, for instance one
+ * found again by its tag. The choice also goes into the arguments so it survives recreation.
+ */
+public void setRefreshOnShow(boolean refreshOnShow) {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+        bundle.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+    }
+    this.refreshOnShow = refreshOnShow;
 }
+}
